A request can only be made today through its positional constructors. The five-argument form mixes required and nullable values. The four-argument form is the only way to leave out the parent. Code that fills in a request step by step, or from several places, has to gather everything first and then pass nulls in the right slots. That is easy to get wrong, because the two nullable slots sit between required ones.

There should be a builder, reached through a static `builder()` entry point. It should let each field be set by name. Building must refuse to go ahead while a required field is still missing. A built request must equal one made directly from the constructor.

The class is a plain value holder with five final fields: name, context, attrs, parent and fallbackViewCreator. There are two ways to make one. The full constructor takes all five in that order. The shorter one drops the parent and delegates with null in its place. The full constructor runs Intrinsics.checkNotNullParameter on name, context and fallbackViewCreator, so those three are required. Attrs and parent are stored as given and may be null.

The awkward part is the position of the nullable slots. Attrs and parent sit third and fourth, between the required context and the required fallback creator. A caller with no attributes and no parent writes two bare nulls in the middle of a full-constructor call. Nothing but argument order says which null is which. A caller that collects the pieces at different points has to keep them in locals until it can make the one constructor call. I want a way to set each field by its own name and then produce the request in one step.

I will add a nested static Builder class and a static builder() method that returns a fresh one. The Builder holds five mutable private fields that mirror the final ones. It has one setter per field, each returning the Builder so calls can be chained, and a build() method. I prefer this to more constructor overloads. Every combination of present and absent optional fields would need its own overload. The overloads would still be positional, and two of them with the same parameter types would clash.

The required fields need care at two points. The name, context and fallbackViewCreator setters call Intrinsics.checkNotNullParameter with the same empty message the constructor uses. Passing null to them fails at once, the same way it fails in the constructor. Those three can still be left unset, though, so build() checks each one. If one is missing, build() throws IllegalStateException with a message naming that field, such as "name == null". I pick IllegalStateException because the fault is in the Builder's state when build() is called, not in any argument to build(). The attrs and parent setters accept null, and leaving them unset means null, as the constructor already allows.

build() ends by calling the full five-argument constructor with the collected values. So everything the constructor does still happens in one place: the null checks on the required fields and the field assignment. equals, hashCode and toString need no change, because a built request is an ordinary instance whose fields are set by the same constructor.

An example: a builder given name "TextView", some context c and some creator f, with neither attrs nor parent set. build() returns a request whose attrs and parent are null. That request equals new InflateRequest("TextView", c, null, null, f) under the existing equals, since every field matches through Intrinsics.areEqual. It also has the same hashCode, so the two are interchangeable as map keys. Today only constructor forms exist, and at least the attrs null has to be written out. With the Builder, the same value comes from naming the three fields that matter.

A second example: a builder given only name "TextView" and creator f, with no context. build() throws IllegalStateException with "context == null" and makes no request. Without the Builder, the nearest equivalent is passing null as the context to the constructor. That throws from checkNotNullParameter instead, the same check the context setter runs if it is given null directly.

The Builder can be reused. build() reads its fields without clearing them, so calling build() twice returns two equal but distinct requests. Changing one setter between calls gives a second request that differs only in that field. I will not add a way to turn an existing request back into a Builder. This change is only about making new requests.

Nothing existing is renamed or removed. Both constructors stay public with the same signatures, and the fields stay public and final, so every current caller compiles and behaves as before. The file's comments need light updates. The header should say requests can also be assembled through the builder. The constructor's note on required fields should say the builder enforces the same rule when build() runs. The ConstructorMarker class and its static initialiser are unrelated and stay as they are.

Tests should cover the following. A fully populated builder yields a request equal to the constructor-made one, with the same hashCode. Omitting attrs and parent yields nulls in both. Each missing required field makes build() throw IllegalStateException with the matching message. Passing null to a required setter throws straight away. Calling build() twice gives equal but distinct objects. Setters should also return the same Builder instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Value object that bundles the inputs of one view inflation: a name, a context, attributes, an
  * optional parent and a fallback creator. Equality, hashing and the text form all cover the same
- * five fields, so requests with equal fields match as keys in hash-based collections.
+ * five fields, so requests with equal fields match as keys in hash-based collections. Besides
+ * the constructors, a request can be assembled field by field through builder(); a built
+ * request is equal to one made directly from the same values.
  */
 package o;
 
@@ -33,8 +35,67 @@
     }
 
     /**
+     * Collects the fields of a request one at a time. Name, context and fallback creator must be
+     * set before build(), or it throws IllegalStateException. Attributes and parent may stay null.
+     */
+    public static final class Builder {
+        private AttributeSet attrs;
+        private Context context;
+        private FallbackViewCreator fallbackViewCreator;
+        private String name;
+        private View parent;
+
+        public Builder() {
+        }
+
+        public final Builder name(String str) {
+            Intrinsics.checkNotNullParameter(str, "");
+            this.name = str;
+            return this;
+        }
+
+        public final Builder context(Context context2) {
+            Intrinsics.checkNotNullParameter(context2, "");
+            this.context = context2;
+            return this;
+        }
+
+        public final Builder attrs(AttributeSet attributeSet) {
+            this.attrs = attributeSet;
+            return this;
+        }
+
+        public final Builder parent(View view) {
+            this.parent = view;
+            return this;
+        }
+
+        public final Builder fallbackViewCreator(FallbackViewCreator fallbackViewCreator2) {
+            Intrinsics.checkNotNullParameter(fallbackViewCreator2, "");
+            this.fallbackViewCreator = fallbackViewCreator2;
+            return this;
+        }
+
+        public final InflateRequest build() {
+            String str = this.name;
+            if (str == null) {
+                throw new IllegalStateException("name == null");
+            }
+            Context context2 = this.context;
+            if (context2 == null) {
+                throw new IllegalStateException("context == null");
+            }
+            FallbackViewCreator fallbackViewCreator2 = this.fallbackViewCreator;
+            if (fallbackViewCreator2 == null) {
+                throw new IllegalStateException("fallbackViewCreator == null");
+            }
+            return new InflateRequest(str, context2, this.attrs, this.parent, fallbackViewCreator2);
+        }
+    }
+
+    /**
      * Name, context and fallback creator must be non-null, or the Kotlin null check throws.
-     * Attributes and parent may be null.
+     * Attributes and parent may be null. The builder enforces the same rule when build() runs.
      */
     public InflateRequest(String str, Context context2, AttributeSet attributeSet, View view, FallbackViewCreator fallbackViewCreator2) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -50,6 +111,13 @@
     public InflateRequest(String str, Context context2, AttributeSet attributeSet, FallbackViewCreator fallbackViewCreator2) {
         // Delegates to the full constructor with a null parent.
         this(str, context2, attributeSet, null, fallbackViewCreator2);
+    }
+
+    /**
+     * Starts an empty builder. Each call returns a new, independent one.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
